The SELECTOR list in a skin element is used exactly as it is split. An entry with spaces around it, as in "normal, pressed", goes to the factory and becomes the child's tag with the space still in it. A blank entry, as in "a,,b" or a trailing comma, still triggers a factory call. Listing the same config twice adds two children with the same tag. Tags should be trimmed, blank entries ignored, and each config should appear only once per selector group, even if SELECTOR shows up more than once. Lookups by tag then find one clear child.

Today the SELECTOR branch of parseAttribute splits attrValue on commas with SkinUtils.split. It then sends every resulting string, untouched, to context.create with the enumId type and a fresh copy of baseValues. Whatever the factory returns, if not null, gets that same untouched string as its tag and is added to the GroupedAreaData. No step normalises the entries, and nothing remembers which configs the group already holds.

That raw handling causes three problems. First, skin authors often put a space after a comma. With "normal, pressed" the second entry is " pressed" with a leading blank. The factory is asked for a config named with a space, which probably fails to resolve or resolves to something other than intended. If it does resolve, the child is tagged " pressed", so a later lookup by "pressed" misses it. Second, an empty entry from "a,,b" or "a,b," is probably returned by the split as an empty string. It costs a factory call for a config named "", and if the factory builds anything from that, the group gets a child with an empty tag. Third, "a,b,a" builds two independent children both tagged "a". Which one wins a lookup by tag then depends on how GroupedAreaData searches its children. The same thing happens when an element carries SELECTOR twice and the lists overlap, because each call simply appends.

The outcome I want is a group with one child per distinct, trimmed, non-blank config. It keeps the order in which configs first appear, and every tag matches the config string the factory was given. I still want a factory that returns null for an entry to skip it silently, as it does now.

To get there, the parser needs to remember, per group, which tags it has added. I add a Set of strings next to the GroupedAreaData field. It is a HashSet, and I create it fresh in createData alongside the new GroupedAreaData, so its lifetime matches exactly one selector group. Each parser instance is built once and later given its index through setLayoutIndex, and createData probably runs once per element being parsed. Resetting the set there means a second element parsed with the same parser does not inherit the first element's tags. If createData were skipped, selector itself would be null and the branch would already fail. The new field adds no requirement the code does not already have.

Normalisation goes into a small private static helper. It returns null for a null or blank entry, and otherwise returns the trimmed string. The loop calls it once per entry and moves on when the result is null or already in the set. The trimmed value is used everywhere after that: as the config passed to context.create, as the tag, and as the key added to the set. Nothing can then disagree about which string names the child. I record a tag only after the factory returns a non-null child and it is added. A config that failed to build is therefore not counted as present, and the set mirrors exactly the tags the group holds.

I considered de-duplicating the whole array up front, before the loop. That would not cover a second SELECTOR attribute on the same element, because each attribute arrives as its own parseAttribute call. A per-group set does cover it. I also considered matching tags without regard to case, since attribute names here use equalsIgnoreCase. But config strings are handed to the factory as-is and probably name real resources, so "Pressed" and "pressed" could be different configs. I keep comparison exact and only trim. Trimming uses String.trim, which removes leading and trailing whitespace and control characters but never touches inner characters, so "hot key" stays "hot key".

Two examples show the difference. With attrValue "normal, pressed" and a factory that knows both names, the present code calls create with "normal" and " pressed". It probably gets nothing for the second, leaving one child tagged "normal", or, if it does resolve, a child tagged " pressed". The new code calls create with "normal" and "pressed" and ends up with two children tagged "normal" and "pressed". With "a,,a,b," and a split that yields empty strings, the present code may make up to five factory calls and add two children tagged "a". The new code makes calls only for "a" and "b" and adds exactly one child for each, in that order.

Nothing else in the file needs to change. The DIMENS branch, the type code 8 used for bounds, the return values of parseAttribute, and the SelectorPreParser setup all stay as they are. Callers keep constructing the parser with a factory and calling setLayoutIndex before parsing. The file's header comment and the loop comment both describe the old untrimmed, repeat-tolerant behaviour, so I rewrite them to state the trimming and the blank and repeat skipping. Two new imports, HashSet and Set, are needed from java.util next to the existing TreeMap import.

A test should pin down several things. A spaced list produces trimmed tags. Blank entries cause no factory call. A repeated config within one list and across two SELECTOR attributes yields a single child. A config whose factory call returns null is skipped but can still be added if it appears again and resolves then. A second element parsed after createData starts with an empty set of tags. A further check can confirm that first-appearance order is kept among the children.

@@ -1,8 +1,10 @@
 /*
  * Builds a GroupedAreaData whose children come from the comma-separated SELECTOR list, each
  * created by the ElementFactory under the type code set by setLayoutIndex and tagged with its own
- * config string. DIMENS sets the group bounds, parseSelector falls back to parseDefault, and
- * createPreParser installs a SelectorPreParser.
+ * trimmed config string. Blank entries are ignored, and a config already added to the group, from
+ * the same list or an earlier SELECTOR attribute, is not added again. DIMENS sets the group
+ * bounds, parseSelector falls back to parseDefault, and createPreParser installs a
+ * SelectorPreParser.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -13,11 +15,19 @@
 import com.iflytek.inputmethod.newui.entity.newparser.impl.preparser.SelectorPreParser;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class SelectorParser extends ElementParser {
 
     private GroupedAreaData selector;
+
+    /**
+     * Tags of the children already added to selector; reset together with it in createData so
+     * each group only ever holds one child per config.
+     */
+    private Set<String> selectorTags;
 
     /**
      * Factory type for SELECTOR entries; it stays 0 until setLayoutIndex runs, so that call must
@@ -32,6 +42,7 @@
 
     protected final void createData() {
         selector = new GroupedAreaData();
+        selectorTags = new HashSet<String>();
     }
 
     protected final void parseSelector(TreeMap accessor, TreeMap styles) {
@@ -56,13 +67,19 @@
                 LayoutArea layoutAreaData;
 
                 for (String selectorConf : selectorConfs) {
-                    // For "a,b" two children are tried, tagged "a" and "b"; a null factory result
-                    // is skipped, and a null split result adds nothing.
+                    // For "a, b" two children are tried, tagged "a" and "b"; blank entries and
+                    // configs already in the group are skipped, as is a null factory result, and
+                    // a null split result adds nothing.
+                    String conf = normalizeSelectorConf(selectorConf);
+                    if (conf == null || selectorTags.contains(conf)) {
+                        continue;
+                    }
                     TreeMap parsedValue = new TreeMap(baseValues);
-                    layoutAreaData = (LayoutArea) context.create(enumId, selectorConf, parsedValue);
+                    layoutAreaData = (LayoutArea) context.create(enumId, conf, parsedValue);
                     if (layoutAreaData != null) {
-                        layoutAreaData.setTag(selectorConf);
+                        layoutAreaData.setTag(conf);
                         selector.addChild(layoutAreaData);
+                        selectorTags.add(conf);
                     }
                 }
             }
@@ -80,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Returns the entry without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeSelectorConf(String selectorConf) {
+        if (selectorConf == null) {
+            return null;
+        }
+        String conf = selectorConf.trim();
+        if (conf.length() == 0) {
+            return null;
+        }
+        return conf;
+    }
+
     protected final void createPreParser() {
         preParser = new SelectorPreParser(context);
     }
